The composite builder breaks when a source field name contains a dot. The dropdown offers such a field as "meter1.a.b". Saving that row and populating defaults both split the text on every dot, so the field becomes "a" and the ".b" part is lost. The facets and the default output name are then taken from the wrong field.

There is a second round-trip problem. A mapping stored without a source series reloads as "null.kwh", which matches no dropdown entry.

Source/field text should survive a save and reload unchanged in both cases.

The builder moves between two forms of the same information. The dropdown holds strings of the form "source.field", built in getCompositeFields by joining the node name, a dot and the field name. A saved BCompositeMapping holds the source series and the input field separately. Every conversion between these forms has to be exact, or saved maps drift from what the user picked.

Four places do the conversion. getCompositeFields joins unconditionally, and loadCompositeMaps does the same with `mapping.getSrcSeries() + '.' + inputField`. getCompositeMappings and PopulateDefaultsCmd split with `TextUtil.split(..., '.')` and keep only the first two parts.

The split is where dotted field names go wrong. Take a source named meter1 whose schema has a non-key field "a.b". The dropdown entry is "meter1.a.b", and splitting on every dot gives three parts, meter1, a and b.

getCompositeMappings keeps split[0] and split[1], so the saved mapping records field "a". The next load rebuilds "meter1.a", which is not in the dropdown. PopulateDefaultsCmd also uses split[1] as the field. So it asks the schema for the facets of "a", passes "a" to getOrigin, and proposes an output like "meter1_a". With the first-dot split, the saved field is "a.b", reloading gives "meter1.a.b" again, and populate asks for the facets and origin of "a.b" and proposes "meter1_a.b".

The join has its own gap. getCompositeMappings deliberately leaves the source null when the text has no dot. loadCompositeMaps then concatenates that null into "null.kwh". That string matches nothing, and a later save would split it into a source literally named "null". Round-tripping a source-less mapping should give back the bare "kwh" it came from.

I treat the first dot as the separator between source and field. Source names come from node names, and the join only ever puts one dot between them, so everything after the first dot belongs to the field. I'm fairly confident node names cannot carry a dot, since slot names are normally escaped, but that is an assumption I'd still confirm. If the assumption held loosely the other way, no split rule could be right; the first dot is the only one the join can promise.

To keep the rule in one place, I write a pair of small private static helpers next to getCompositeFields. One splits a composite string at its first dot into a two-element array of source and field. With no dot it returns a null source and the text untouched as the field; null input gives two nulls. The other joins a source and a field, returning the field alone when the source is null.

getCompositeFields and loadCompositeMaps both use the join, and getCompositeMappings and PopulateDefaultsCmd both use the split. That way the four spots cannot disagree again. Once both split calls go, TextUtil is no longer used, so its import goes too. I rejected a String.split with a limit or a regex, because '.' is a regex metacharacter there, and indexOf reads more plainly.

Edge cases. Text without a dot behaves exactly as before in getCompositeMappings: null source and the text as field. A plain "meter1.kwh" gives meter1 and kwh under both the old and new code, so ordinary maps are stored identically. In PopulateDefaultsCmd every field comes from getCompositeFields, so the source part is always a key of srcMap and the node lookup is unchanged.

A null input on an added blank row now splits into two nulls instead of being handed to TextUtil.split, which probably failed on null. A saved mapping with neither source nor input field now loads as a blank row rather than one with input "null.null". makeConfig only builds a filled row when both input and output are non-null, so that blank row's output name is not reserved. A mapping that bad had no usable input anyway.

Comments in loadCompositeMaps, getCompositeMappings and PopulateDefaultsCmd describe the splitting and joining, and each is rewritten so it stays true.

Tests should cover three cases. A source with a dotted field run through populate defaults and getCompositeMappings should store input field "a.b" with source meter1. Reconstructing the builder over that map should show a row whose input equals the dropdown entry "meter1.a.b". A mapping saved with a null source should reload with input "kwh", not "null.kwh". The existing defaults test, which builds a builder and saves getCompositeMappings, should keep producing the same mappings for undotted fields.

@@ -32,7 +32,6 @@
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.util.Lexicon;
-import javax.baja.util.TextUtil;
 
 /**
  * An editor for {@link BCompositeNode} that builds the output schema table for mapping composite inputs.
@@ -141,8 +140,9 @@
       BCompositeMapping mapping = (BCompositeMapping) mappings[i];
       String inputField = mapping.getInputField();
       // Rejoins source and field in the same "source.field" form getCompositeFields produces, so
-      // the dropdown can match the saved value; source meter1 and field kwh give meter1.kwh.
-      makeConfig(mapping.getSrcSeries() + '.' + inputField, mapping.getOutputField(), mapping.getFieldFacets());
+      // the dropdown can match the saved value; source meter1 and field kwh give meter1.kwh. A
+      // mapping saved without a source keeps its bare field name rather than becoming null.kwh.
+      makeConfig(joinCompositeField(mapping.getSrcSeries(), inputField), mapping.getOutputField(), mapping.getFieldFacets());
     }
     
     // Runs once after all saved rows are shown, so the checks see the full set.
@@ -202,10 +202,33 @@
         if (field.equals(kName)) continue;
         // A source named meter1 with key timestamp and fields timestamp and kwh contributes only
         // meter1.kwh.
-        set.add(nName + '.' + field);
+        set.add(joinCompositeField(nName, field));
       }
     }
     return (String[]) set.toArray(new String[0]);
+  }
+
+  /**
+   * Joins a source name and a field name into the "source.field" form shown in the dropdown.
+   * A null source gives the field name alone.
+   */
+  private static String joinCompositeField(String srcName, String field)
+  {
+    if (srcName == null) return field;
+    return srcName + '.' + field;
+  }
+
+  /**
+   * Splits "source.field" text at its first dot into source and field, so a field name that
+   * itself holds dots stays whole; meter1.a.b gives source meter1 and field a.b. Text without a
+   * dot, including null, gives a null source and the text unchanged as the field.
+   */
+  private static String[] splitCompositeField(String compositeField)
+  {
+    if (compositeField == null) return new String[] { null, null };
+    int dot = compositeField.indexOf('.');
+    if (dot < 0) return new String[] { null, compositeField };
+    return new String[] { compositeField.substring(0, dot), compositeField.substring(dot + 1) };
   }
   
   /**
@@ -226,16 +249,12 @@
       String inputField = element.getInputField();
       String outputField = element.getOutputField();
       BFacets facets = element.getFieldFacets();
-      // The dropdown text is split on dots; with two or more parts the first is the source name
-      // and the second the field, so meter1.kwh becomes source meter1 and field kwh, while text
-      // without a dot keeps a null source.
-      String[] split = TextUtil.split(inputField, '.');
-      String srcName = null;
-      if (split.length > 1)
-      {
-        srcName = split[0];
-        inputField = split[1];
-      }
+      // The dropdown text is split at its first dot into source and field, so meter1.kwh becomes
+      // source meter1 and field kwh and meter1.a.b keeps the whole field a.b, while text without
+      // a dot keeps a null source.
+      String[] split = splitCompositeField(inputField);
+      String srcName = split[0];
+      inputField = split[1];
       BCompositeMapping mapping = new BCompositeMapping();
       mapping.setInputField(inputField);
       mapping.setSrcSeries(srcName);
@@ -374,8 +393,10 @@
         String fName = fields[i];
         if (inputs.contains(fName)) continue;
         
-        // Every composite field has the form source.field, so both parts are present here.
-        String[] split = TextUtil.split(fName, '.');
+        // Every composite field has the form source.field, so both parts are present here;
+        // splitting at the first dot keeps a field name that holds dots whole, so its facets and
+        // origin are looked up under that full name.
+        String[] split = splitCompositeField(fName);
         String srcName = split[0];
         String field = split[1];
 
